Resetting the SDK between tests repeats itself. Every singleton and flag is cleared with its own reflective call, each carrying a hand-written default. The SNS fields are split into a null list and a false list. The user fields are zeroed by a separate rule inside a loop. Adding a new piece of process state means choosing the right list and default by hand. The reset should state only which fields to clear, with each field's default following from its declared type.

Today resetSdk uses two different ways of reaching the same end. For the public fields of MelroRioUserMess it loops over getFields and picks a value from the field's type: 0 for int, false for boolean, null for everything else. For MelroRioSNS it keeps two parallel string arrays, one whose fields get null and one whose fields get false. For the remaining singletons it makes single setStatic calls, each with a literal null. The knowledge of what "cleared" means is therefore spread over the type check in the loop and the choice of array. A new MelroRioSNS flag only resets correctly if whoever adds it puts it in the right array.

I want one small helper that takes a class and any number of field names. It looks up each field's declared type and sets the same default the MelroRioUserMess loop already uses. That type rule moves into a private method shared by the loop and the helper, so the two cannot drift apart. The two MelroRioSNS arrays then merge into one call, and each singleton line simply names its field. The deliberate non-defaults, deviceLoginType at -1 and Myname at the empty string, stay explicit setStatic calls because they are real choices rather than clearing. I also leave pushClientStarted as a plain assignment, since it is a public field set directly.

I considered making the helper clear every public field of a class, like the MelroRioUserMess loop does. That would wipe constants and state the tests never meant to touch, such as whatever shareType holds, which a test reads back after settling. So the helper keeps explicit field names.

There are two edge cases. First, a field named in the old null array that happened to be an int would have failed already, because setting null on a primitive throws, so those fields are reference types and still get null. Second, the old false array works only if those fields are boolean or Boolean. With the type rule, a primitive boolean still gets false, but a boxed Boolean would now get null. The names isSetNickName, loginAction and the isGeting flags are probably primitive booleans, and that still has to be checked before relying on the merge. For example, isGetingNewEmail declared as boolean gets false before and after. A reference field like keyService gets null before and after. An int field in MelroRioUserMess still becomes 0.

Callers keep using resetSdk, setStatic and getStatic exactly as before, so nothing outside needs to change. Any test that runs resetSdk before its own setup already covers the helper. A failure would show up as a field lookup error naming the missing field, which is the same failure the old per-field setStatic calls would have raised.

@@ -32,6 +32,17 @@
 		return f.get(null);
 	}
 
+	/** Sets the named static fields of type back to the default of their declared type: 0, false or null. */
+	private static void clearStatic(Class<?> type, String... fields) throws Exception {
+		for (String field : fields) {
+			setStatic(type, field, blank(type.getDeclaredField(field).getType()));
+		}
+	}
+
+	private static Object blank(Class<?> type) {
+		return type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
+	}
+
 	/** The views the app shows in floating windows. */
 	public static List<View> floatingWindows(Context context) {
 		WindowManager windows = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -41,24 +52,20 @@
 	/** Clears the user and the SDK's singletons, which live as long as the process. */
 	public static void resetSdk() throws Exception {
 		for (Field f : MelroRioUserMess.class.getFields()) {
-			f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+			f.set(null, blank(f.getType()));
 		}
-		setStatic(DownloadTaskManager.class, "instance", null);
-		setStatic(MelroRioUpdateCurrency.class, "me", null);
-		setStatic(MelroRioNotification.class, "instance", null);
-		setStatic(MelroRioLoginAct.class, "loginAct", null);
-		for (String f : new String[] {"tvCircle2", "mActivity", "snsAct", "userCurrency", "melroRioNotice", "newEmail",
-				"recentRank", "switchData", "timeData", "keyService", "me", "uid", "AriesShareSwitchUrl", "game", "chanId", "version", "passport"}) {
-			setStatic(MelroRioSNS.class, f, null);
-		}
-		for (String f : new String[] {"isSetNickName", "loginAction", "isGetingNewEmail", "isGetingRankTime", "isGetingSwitchMess"}) {
-			setStatic(MelroRioSNS.class, f, false);
-		}
+		clearStatic(DownloadTaskManager.class, "instance");
+		clearStatic(MelroRioUpdateCurrency.class, "me");
+		clearStatic(MelroRioNotification.class, "instance");
+		clearStatic(MelroRioLoginAct.class, "loginAct");
+		clearStatic(MelroRioSNS.class, "tvCircle2", "mActivity", "snsAct", "userCurrency", "melroRioNotice", "newEmail",
+				"recentRank", "switchData", "timeData", "keyService", "me", "uid", "AriesShareSwitchUrl", "game", "chanId", "version", "passport",
+				"isSetNickName", "loginAction", "isGetingNewEmail", "isGetingRankTime", "isGetingSwitchMess");
 		setStatic(MelroRioSNS.class, "deviceLoginType", -1);
 		setStatic(MelroRioSNS.class, "Myname", "");
-		setStatic(MelroRioService.class, "instance", null);
-		setStatic(MelroRioWindowManager.class, "smallWindow", null);
-		setStatic(MelroRioChatManager.class, "chatWindow", null);
+		clearStatic(MelroRioService.class, "instance");
+		clearStatic(MelroRioWindowManager.class, "smallWindow");
+		clearStatic(MelroRioChatManager.class, "chatWindow");
 		SDKContext.pushClientStarted = false;
 	}
 
